The item list accepts bad input and then misbehaves. Asking for an index outside the list throws, even though the accessor looks meant to answer with null. Adding a null item is accepted and later breaks building the cell CSV with a NullPointerException. Removing an item that is not in the list still moves the change index, so anyone comparing change indexes sees a change that never happened. Out-of-range lookups should return null, null items should be refused without a change being reported, and the index should move only when a removal really happens.

Each public method in the class except getCellInfoCSV wraps its body in a try that catches CONTROLLINEInfoArrayOutOfBoundsException and then falls back to null, 0 or nothing. For get(int i) that fallback looks like the intended answer for a bad index, but the call inside is a plain ArrayList.get. That method throws IndexOutOfBoundsException, a java.lang type whose hierarchy a project exception cannot sit above, so the catch never fires. With two items, get(5) or get(-1) throws straight out to the caller instead of returning null.

I want get to check the index against the list before touching it and return null when i is below zero or not below m_items.size(). Checking up front rather than also catching IndexOutOfBoundsException keeps the existing catch style alone and states the rule plainly at the top of the method. With two items, get(1) still returns the second item, and get(2) now returns null instead of throwing.

add stores whatever it is given. A null item is appended, the change index goes up, and the list then has a hole that every reader must deal with. getCellInfoCSV casts each entry and calls getValue on it, so the first null entry throws a NullPointerException and the whole CSV is lost. Since a null item has no value, cell type, display status or style, there is nothing meaningful to store. I make add return early for null without moving m_changeIndex. Nothing has changed, so callers comparing getChangeIndex strings should see the same value. I document this on the method.

m_items is package-visible, so other code in the package can probably still put a null into it directly. I therefore also make getCellInfoCSV tolerant. It reads each entry once into a local, and when that entry is null it skips it and leaves all four of its slots null, just as a null value already leaves the first slot null. The array length stays m_items.size()*4, so later items keep their positions. The second item still fills indices 4 to 7. Reading the entry once also removes the repeated casts of the same element. I extend the comment above the method to describe the null-entry case.

remove currently raises the index before calling m_items.remove, and its comment states that the index moves even when nothing is removed. That is the same kind of false signal: with one item A in the list and index N, remove(B) leaves the list as it was and yields N+1. ArrayList.remove(Object) already returns whether something was removed, so I raise the index only when it returns true. I rewrite the comment so it no longer promises the old behaviour. After the change, remove(B) leaves N, and remove(A) yields N+1 with an empty list. A null argument needs no special branch. It removes nothing unless a null was somehow stored, in which case removing it is a real change and counting it is right.

The visible differences for callers are these. get returns null for out-of-range indexes instead of throwing. add(null) neither grows the list nor moves the index. remove of an absent item no longer moves the index. The CSV survives null entries. Nothing changes for valid calls. Adding a non-null item, removing a present one, clear and itemChanged move the index exactly as before, and the CSV layout and getChangeIndex format stay untouched. I leave clear on an empty list alone. It is a deliberate reset call, not invalid input.

A test should pin these down. get(-1) and get(size()) return null, while get(0) returns the first item. After add(null), size() is unchanged and getChangeIndex() is equal to the value before. After remove of an item never added, getChangeIndex() is unchanged, and after removing a present item it differs. For the CSV, adding two real items and then placing a null directly into m_items from a same-package test should produce twelve slots with the last four empty, and no exception.

Taken together, these four spots cover every way the class takes in an item or an index from outside. The change index now reports actual changes only, and reading methods no longer throw on input the class can simply decline.

@@ -29,20 +29,26 @@
   }
 
   /**
-   * When an item's value is null, its first slot stays null. For example, two items give eight
-   * elements, and the second item fills indices 4 to 7.
+   * When an item's value is null, its first slot stays null. When an entry of the list is itself
+   * null, all four of its slots stay null and later items keep their positions. For example, two
+   * items give eight elements, and the second item fills indices 4 to 7.
    */
   public String getCellInfoCSV() {
     // four CSV entries per item: value, cell type, display status, style
     String[] elements = new String[m_items.size()*4];
     for (int i = 0; i < m_items.size(); i++) {
-      Object o = ((ICONTROLLINEItem)m_items.get(i)).getValue();
+      ICONTROLLINEItem item = (ICONTROLLINEItem)m_items.get(i);
+      if (item == null) {
+        // a null entry keeps all four of its slots null
+        continue;
+      }
+      Object o = item.getValue();
       if (o != null) {
         elements[i * 4] = o.toString();
       }
-      elements[(i * 4) + 1] = ((ICONTROLLINEItem)m_items.get(i)).getCellType();
-      elements[(i * 4) + 2] = ((ICONTROLLINEItem)m_items.get(i)).getCellDisplayStatus();
-      elements[(i * 4) + 3] = ((ICONTROLLINEItem)m_items.get(i)).getCellStyle();
+      elements[(i * 4) + 1] = item.getCellType();
+      elements[(i * 4) + 2] = item.getCellDisplayStatus();
+      elements[(i * 4) + 3] = item.getCellStyle();
     }
     return CSVManager.encodeString(elements);
   }
@@ -67,6 +73,10 @@
 
   public ICONTROLLINEItem get(int i) {
     try {
+      // an index outside the list yields null rather than an exception
+      if (i < 0 || i >= m_items.size()) {
+        return null;
+      }
       return (ICONTROLLINEItem)m_items.get(i);
     } catch (CONTROLLINEInfoArrayOutOfBoundsException e) { ; }
     return null;
@@ -94,20 +104,28 @@
     } catch (CONTROLLINEInfoArrayOutOfBoundsException e) { ; }
   }
 
+  /**
+   * A null item is ignored: it is not stored and the change index does not move.
+   */
   public void add(ICONTROLLINEItem item) {
     try {
+      if (item == null) {
+        return;
+      }
       m_changeIndex++;
       m_items.add(item);
     } catch (CONTROLLINEInfoArrayOutOfBoundsException e) { ; }
   }
 
   /**
-   * The index is raised even when the item is not in the list and nothing is removed.
+   * The index is raised only when the item was in the list and has been removed; removing an
+   * item that is not in the list leaves both the list and the index unchanged.
    */
   public void remove(ICONTROLLINEItem item) {
     try {
-      m_changeIndex++;
-      m_items.remove(item);
+      if (m_items.remove(item)) {
+        m_changeIndex++;
+      }
     } catch (CONTROLLINEInfoArrayOutOfBoundsException e) { ; }
   }
 
